A connection's settings and the NaServer built from them can drift apart. The timeout, the vfiler or vserver to tunnel to, and the target controller id can all be changed after a NaServer has been set. The old NaServer is still handed out afterwards, carrying a timeout, tunnel and target it no longer matches. The text that serves as the zapi cache key also leaves out the timeout and the controller id, although both shape the NaServer. A connection should only ever yield a NaServer built for its current settings, and its text should name every setting except the password.

This class holds the settings of one connection to a controller, plus the NaServer that ControllerUtil builds from them. The address, transport, credentials, port and server type are fixed in the constructor. The timeout, the controller id and the vfiler each have a setter and can change at any time. The NaServer is a plain field, set with setNaServer and returned unchanged by getNaServer. The class comment says the text of the object, with the password left out, is the zapi cache key.

From what I know of ControllerUtil, every one of the three mutable settings feeds into the NaServer it builds. getTimeout goes into naServer.setTimeout. getControllerId goes into setFilerIdOfTarget on the HelpfulNaServer. getVfilerContext decides whether setVfilerTunneling is called at all, and with which name. So a NaServer is only right for the values those three settings had when it was built.

Nothing here ties the two together. If setTimeout, setVfiler or setControllerId is called after setNaServer, getNaServer still returns the old object, now pointed at a different tunnel, target or timeout than the info claims.

toString has the matching gap on the cache side. It prints ip, port, ssl, username, serverType and vfiler, but not controllerId or timeout. Take two infos for the same physical filer and vfiler, one with a timeout of 30000 and one with 60000. Both print as "NaServerInfo [ip=10.0.0.5, port=0, ssl=false, username=admin, serverType=0, vfiler=vf1]". Whichever is cached first therefore serves the other with the wrong timeout. The same holds for two infos that differ only in controllerId.

The fix has two parts. First, toString gains controllerId and timeout, so the key names every setting that shapes the NaServer except the password. The password still stays out, as the comment promises. Second, the NaServer is bound to the settings it was built for.

For the binding, I could clear the field inside each of the three setters. That spreads the rule over three methods and would wrongly drop the NaServer when a setter is called again with the same value. ControllerUtil already does exactly that, calling setTimeout(zapiTimeout) right after passing the same zapiTimeout to the constructor. Instead, setNaServer will record toString() at that moment in a new field. getNaServer returns the NaServer only while toString() still equals that recorded text. Because toString now covers every mutable setting, any real change shows up, and re-setting an equal value does not. The immutable settings are in the text too, which costs nothing. If a setter for another setting ever arrives, it is covered automatically as long as the setting is printed.

I also considered storing the password at bind time so that a password change would unbind. The password has no setter; it is fixed by the constructor, so that check could never fire and I leave it out.

I considered throwing from the setters once a NaServer is bound. That is harsher than needed. Someone may legitimately reuse an info with a new timeout and rebuild. A stale binding that reads as "no NaServer" lets a caller rebuild and set a fresh one. A small public isNaServerCurrent exposes the check, so a caller can ask before relying on getNaServer. setNaServer(null) clears the recorded text so nothing lingers.

Take an example under the new code. An info for a vfiler is built, given controller id "42" and vfiler "vf1", and bound to a NaServer. Its text reads "NaServerInfo [ip=10.0.0.5, port=0, ssl=false, username=admin, serverType=0, vfiler=vf1, controllerId=42, timeout=60000]", and getNaServer returns the NaServer. If setTimeout(30000) follows, the text ends in "timeout=30000]", no longer matches the recorded one, and getNaServer returns null until a NaServer is set again. Today the same sequence returns the NaServer still configured for 60000. With setTimeout(60000) instead, the text is unchanged and the binding holds.

Callers will notice two things. First, the text, and so the cache key and anything that logs it, gains ", controllerId=…, timeout=…". Existing entries are only in memory, so the wider key merely splits infos that should never have shared a NaServer. Second, getNaServer can now return null for an info whose settings changed after binding. The ordinary ControllerUtil path sets timeout, vfiler and controller id before building and calling setNaServer, then returns getNaServer. That path still gets the same NaServer, since nothing changes in between. I still need to check whether any caller mutates a cached info after binding. If one does, it was getting a mismatched NaServer before and now gets null.

The class comment becomes false on two counts, so I rewrite it. It gains the controller id among the settings, states that the text names every setting but the password, and describes the binding. Each of the three setters gets a note that changing the value unbinds a set NaServer. getNaServer and setNaServer get comments stating the binding.

A test should pin several behaviours. toString includes controllerId and timeout, and still leaves out the password. getNaServer returns what setNaServer was given while nothing changes. It returns null after setTimeout, setVfiler or setControllerId changes a value. It keeps returning the NaServer when a setter repeats the current value. A new setNaServer after a change binds again. setNaServer(null) makes getNaServer null and isNaServerCurrent false. Null vfiler and controllerId print as "null", exactly as vfiler does today.

@@ -4,8 +4,12 @@
 
 /**
  * The settings of one connection to a controller (address, transport, credentials, port, server
- * type, timeout, the vfiler or vserver to tunnel to) and, once ControllerUtil has built it, the
- * NaServer for them. Its text leaves the password out and serves as the zapi cache key.
+ * type, timeout, the vfiler or vserver to tunnel to, the id of the controller targeted) and, once
+ * ControllerUtil has built it, the NaServer for them. Its text leaves the password out and serves
+ * as the zapi cache key, so it names every other setting that shapes the NaServer.
+ * <p>
+ * The NaServer stays bound to the settings it was built for: once one of them changes,
+ * getNaServer returns null until a NaServer built for the new settings is set.
  */
 public class NaServerInfo {
 
@@ -25,6 +29,12 @@
     private String controllerId;
     private String vfiler;
     private NaServer naServer;
+
+    /**
+     * The text of the settings the NaServer was built for, taken when it was set; null while no
+     * NaServer is set.
+     */
+    private String naServerSettings;
 
     public NaServerInfo() {
     }
@@ -67,6 +77,9 @@
         return timeout;
     }
 
+    /**
+     * Changing the timeout after a NaServer is set unbinds that NaServer.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -75,6 +88,9 @@
         return controllerId;
     }
 
+    /**
+     * Changing the controller id after a NaServer is set unbinds that NaServer.
+     */
     public void setControllerId(String controllerId) {
         this.controllerId = controllerId;
     }
@@ -86,21 +102,40 @@
         return vfiler;
     }
 
+    /**
+     * Changing the vfiler or vserver after a NaServer is set unbinds that NaServer.
+     */
     public void setVfiler(String vfiler) {
         this.vfiler = vfiler;
     }
 
+    /**
+     * The NaServer built for these settings; null if none is set or if a setting it was built for
+     * has changed since.
+     */
     public NaServer getNaServer() {
-        return naServer;
+        return isNaServerCurrent() ? naServer : null;
     }
 
+    /**
+     * Binds the NaServer to the settings as they stand now; null unbinds the present one.
+     */
     public void setNaServer(NaServer naServer) {
         this.naServer = naServer;
+        naServerSettings = naServer == null ? null : toString();
+    }
+
+    /**
+     * Whether a NaServer is set and was built for the settings as they stand now.
+     */
+    public boolean isNaServerCurrent() {
+        return naServer != null && toString().equals(naServerSettings);
     }
 
     @Override
     public String toString() {
         return "NaServerInfo [ip=" + ip + ", port=" + port + ", ssl=" + ssl + ", username=" + username
-                + ", serverType=" + serverType + ", vfiler=" + vfiler + "]";
+                + ", serverType=" + serverType + ", vfiler=" + vfiler + ", controllerId=" + controllerId
+                + ", timeout=" + timeout + "]";
     }
 }
